Damaged or unexpected content in the tracking events file can stop event upload completely. Reading gives up at the first line that is not a JSON array, such as a blank line or one cut short by an interrupted append. The listener is then never called, so nothing from the file is sent. Writing has a related gap: input that is not an array of arrays can leave part of its lines in the file before it fails. Input like that should leave the file untouched, and unreadable lines should be skipped so the valid events are still delivered.

The events file is written line by line: `write` parses its input as a JSON array and appends `toString()` of each inner array followed by a newline. `read` later opens the same file and turns every line back into a `JSONArray` with `new JSONArray(lineTxt)`, collecting them into one array for `handleData`. The format depends on every line being a complete JSON array. Neither side copes when that fails.

On the read side, the parse sits directly inside the `while` loop, and the only handler is the `catch (Exception e)` around the whole body. A single bad line throws a `JSONException`, which skips the rest of the loop, the empty check and the `listener.onRead` call. It lands in `printStackTrace`. The listener is never called, not even with "". If the caller is the upload path in TrackUtils, as it probably is, that upload produces nothing. The bad line is still there on the next attempt, so every later read fails the same way.

This gets worse because of the size rule in `write`. Once `dir.length()` is over 10 * 1024, a write appends nothing and calls `TrackUtils.postData()`. If that upload reads the file, and probably only clears it after a successful send, one damaged line leaves the file stuck above the limit. Every new event is then dropped.

A bad line can get in two ways. The first is an append that is cut short, for example the process dying during `fw.write`. That can leave "[1,2" with no newline, and the next append then joins onto it. The second comes from `write` itself. It calls `getJSONArray(i)` and writes each element inside the same loop. So input like "[[1],2]" writes the line "[1]" before it throws on the second element, and the file gets a partial batch. Input that is not an array at all fails before anything is written, but only after the thread has waited for any upload and possibly deleted the old file.

For the write side, I check the input before any of that happens. A small private helper parses the data and builds the exact text to append, one inner array per line with '\n' after each, just as the loop does now. It returns null if the top level is not an array or if any element is not an array. It uses `optJSONArray` so that a wrong element gives null instead of an exception. `write` calls the helper before it starts the thread. On null it logs the rejected input and returns. Otherwise the thread appends the prepared text with one `fw.write(lines)` while it holds the write lock, where the loop is today. A batch now goes in either whole or not at all. The text for valid input is the same string the old loop wrote piece by piece, so "[[1,2],[3]]" still appends "[1,2]\n[3]\n".

I also thought about keeping the check inside the thread, next to the old loop. That would still wait for uploads and run the delete step for input that will never be written, so failing fast before the thread starts is simpler. One change a caller can notice: invalid input no longer waits, no longer clears the old file, and no longer triggers the over-size upload. Valid input, including an empty outer array "[]", goes down the same path as before. "[]" produces an empty string, not null, so it still runs the wait, delete and size check.

For the read side, a second helper turns a line into a `JSONArray`. It returns null if the line is null, empty after trimming, or fails to parse. The loop counts those lines and skips them, and after the loop one log message gives the count when it is above zero. Everything after the loop stays the same. If no line was usable, `array.length() == 0` still calls the listener with "" and returns. The comment there now says "no readable lines" instead of "an empty file", because the two cases now end the same way.

I chose to skip bad lines rather than stop at the first one or throw the whole file away. The file holds events that were each appended on their own. One damaged line says nothing about the lines around it, and dropping the whole file would lose good events for no reason.

Here is an example. Suppose the file holds "[1]", then "[2" (an interrupted append), then "[3]". Today parsing the second line throws, the listener is never called, and nothing from the file is sent. With the change, the events array is [[1],[3]], the envelope is built from it, and the log says one line was skipped. For a file holding only a blank line, today `new JSONArray("")` throws and again nothing is reported. With the change the listener receives "", the same as for an empty file.

One limit remains. `read` does not rewrite the file, so skipped lines stay on disk until the file is cleared the usual way. I think that is probably `deleteFile` after a successful upload. Since a file that has some good lines now reaches the listener, the upload can go through and that clearing can happen. I also leave locking and the unlock in `write`'s `finally` as they are, because they are a separate concern.

The comments need to match the new behaviour. The class header now says `write` drops input that is not an array of arrays and `read` skips blank or damaged lines. The `write` javadoc gives "[[1],2]" as an example of input that is logged and dropped before the thread starts. The `read` javadoc says unparseable lines are skipped and counted rather than ending the read.

A test should check three things. First, "[[1,2],[3]]" still adds exactly two lines, for example by counting lines through `getFile()` the way the existing tests do. Second, "[[1],2]" and "{}" leave the file length unchanged. Third, a file seeded with a good line, a truncated line and a blank line still reaches the listener with an envelope whose events hold only the good arrays.

@@ -1,7 +1,8 @@
 /*
  * Manages the tracking event file plus small per-app value files. write and read each run on a new
- * thread. write appends each inner JSON array of its input as one line. read collects all lines,
- * wraps them in a publish-message envelope via handleData, and passes the result to a listener.
+ * thread. write appends each inner JSON array of its input as one line and drops input that is not
+ * an array of arrays. read collects all lines that parse as JSON arrays, skipping blank or damaged
+ * ones, wraps them in a publish-message envelope via handleData, and passes the result to a listener.
  * Both wait while TrackConstant.isPostingData is set. getFile builds its path from the shared
  * context and player id, so Track.start must have run first.
  */
@@ -49,9 +50,16 @@
 
     /**
      * Returns at once; the append happens on a new thread. data must be a JSON array of arrays:
-     * "[[1,2],[3]]" appends the two lines "[1,2]" and "[3]".
+     * "[[1,2],[3]]" appends the two lines "[1,2]" and "[3]". Any other data, such as "[[1],2]",
+     * is logged and dropped before the thread starts, so the file never receives part of it.
      */
     public static void write(String data) {
+        final String lines = toLines(data);
+        if (lines == null) {
+            XinydUtils.logE("write skipped, invalid content: " + data);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,11 +100,7 @@
                         XinydUtils.logE("write content: " + data);
                         XinydUtils.logE("write process: get lock");
 
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray array = jsonArray.getJSONArray(i);
-                            fw.write(array.toString() + '\n');
-                        }
+                        fw.write(lines);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,7 +123,9 @@
 
     /**
      * Runs on a new thread. It waits for any upload to finish, then parses each line of the file
-     * as a JSON array into one combined array.
+     * as a JSON array into one combined array. Blank lines and lines that do not parse, such as
+     * one cut short by an interrupted append, are skipped and counted in the log rather than
+     * ending the read.
      */
     public static void read(final onReadListener listener) {
         new Thread(new Runnable() {
@@ -144,12 +150,22 @@
                     read = new InputStreamReader(new FileInputStream(file));
                     bufferedReader = new BufferedReader(read);
                     String lineTxt;
+                    int skipped = 0;
                     while((lineTxt = bufferedReader.readLine()) != null){
-                        array.put(new JSONArray(lineTxt));
-                    }
-
-                    // An empty file calls the listener with "" and returns early; the finally
-                    // block still releases the read lock.
+                        JSONArray line = parseLine(lineTxt);
+                        if (line == null) {
+                            skipped++;
+                            continue;
+                        }
+                        array.put(line);
+                    }
+
+                    if (skipped > 0) {
+                        XinydUtils.logE("read process: skipped " + skipped + " unreadable lines");
+                    }
+
+                    // A file with no readable lines calls the listener with "" and returns early;
+                    // the finally block still releases the read lock.
                     if (array.length() == 0) {
                         if (listener != null) {
                             listener.onRead("");
@@ -217,6 +233,43 @@
 
 
     /**
+     * Returns the text write appends for data, one inner array per line each ending in '\n', or
+     * null when data is not a JSON array whose every element is itself a JSON array.
+     */
+    private static String toLines(String data) {
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray array = jsonArray.optJSONArray(i);
+                if (array == null) {
+                    return null;
+                }
+                builder.append(array.toString()).append('\n');
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON array on one line of the events file, or null when the line is blank or
+     * does not parse as a JSON array.
+     */
+    private static JSONArray parseLine(String lineTxt) {
+        if (lineTxt == null || lineTxt.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(lineTxt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds {"event_type":1,"player_id":…,"events":array} and Base64-encodes its bytes without
      * line breaks. The result goes in as "data" of a single message with a random UUID "eventid"
      * attribute, under "messages". Returns "" if building the JSON throws.
